In showCustomDialog, isShowAutomatically decides two unrelated things: whether the dialog is shown at once, and whether every click closes it. A caller cannot have an automatically shown dialog stay open after a positive click, for example to check something first, while the negative button still closes it. Nor can a dialog that the caller shows later close itself on a click.

Let callers choose separately, for the positive, negative and neutral buttons and the close icon, whether a click closes the dialog. Existing Kotlin calls that leave these choices out must behave as they do today.

Every click listener in showCustomDialog starts with the same statement, if (isShowAutomatically) dialog?.dismiss(), and then calls the callback. The comment in the positive button's listener says so openly: the flag that auto-shows the dialog also makes each button dismiss it. The header comment gives the other half, namely that with the flag off the caller both shows and dismisses the dialog. Two decisions therefore hang on one Boolean, and only two of the useful combinations can be expressed.

The missing combinations are ordinary ones. A dialog whose positive button starts a check should stay on screen until the check succeeds, while its negative button should close it immediately. With isShowAutomatically = true the dialog is already dismissed when onPositiveClick runs, so the caller has to show it again. With isShowAutomatically = false the dialog stays, but then the caller must show it and also dismiss it by hand for every other button.

One extra Boolean for all clicks would separate showing from closing, but it would not cover the case above, where the positive and negative buttons need different answers. I therefore want one setting per clickable element. The function already takes its options as separate Booleans such as isNeutralButtonVisible and isCloseButtonVisible, so four more in that style fit better than a new type describing the buttons: isDismissOnPosClick, isDismissOnNegClick, isDismissOnNeutralClick and isDismissOnCloseClick.

Each of them defaults to isShowAutomatically. Kotlin allows a default value to refer to an earlier parameter, and this one is declared just before them. That is what keeps existing calls intact: a call that passes only isShowAutomatically, or not even that, gets the same value in all four settings that the listeners test today. A fixed default of true would be wrong, because dialogs created with isShowAutomatically = false would suddenly start closing on a click.

The new parameters go at the end of the list, so positional arguments keep their meaning. The compiled signature does change, however. Kotlin callers only need recompiling, but a Java caller, which has to pass every argument, would need the four extra values, and an already built client of the SDK would need a rebuild. I should check whether such callers exist before release; I expect Kotlin calls with named arguments to be the usual case.

The three labelled buttons are set up by three copies of the same code: find the Button, set its text, set VISIBLE or GONE, and install a listener that may dismiss and then reports. With a different dismissal flag in each copy, it would be easy to paste the wrong one and hard to notice it. I prefer a local function, setUpButton, that takes the id, text, visibility, dismissal setting and click action. Each call then puts everything about one button side by side. It is local because it needs both view and the captured dialog variable, and nothing outside this function has a use for it.

The close icon does not go through setUpButton. It is an ImageView without a label, so sharing the code would mean making the text optional and loosening the view type for a single caller. Its listener only needs to test isDismissOnCloseClick instead. It still calls onNegativeClick, but its dismissal is set separately from the negative button's, since a caller may want the icon to close the dialog even when the negative button does not.

Take a call with isShowAutomatically = true and a visible positive button. Today a positive click dismisses the dialog and then calls onPositiveClick, and there is no way to ask for anything else. With isDismissOnPosClick = false added, the same click only calls onPositiveClick and the dialog stays, while a negative click still dismisses first, because isDismissOnNegClick takes the value true from isShowAutomatically. Without the extra argument, the positive click behaves as it does now.

The opposite case is isShowAutomatically = false. At present a neutral click calls onNeutralClick and leaves the dialog alone. Passing isDismissOnNeutralClick = true makes that click dismiss the dialog before onNeutralClick runs, although the caller is still the one who shows it. The other three settings stay false, so the remaining clicks keep leaving dismissal to the caller.

The order within a click must not change: dismissal comes first, then the callback. A caller may open another dialog from its callback, and the first one should be on its way out by then. A button that keeps the dialog open can be clicked repeatedly and reports each click, which already happens today with isShowAutomatically = false and suits a retry. The caller closes such a dialog through the returned AlertDialog. The header comment also needs rewording, because dismissal by the caller becomes the default for a dialog it shows, no longer the rule.

Tests should pin down the defaults first: with only isShowAutomatically set to true and then to false, each of the four clicks should dismiss or not dismiss accordingly and call its callback method once. After that, each setting should be overridden alone, checking that only its own element changes. The close icon and the negative button deserve a case with opposite settings, since both end in onNegativeClick and a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from an inflated custom layout, filling its title, message and up to three
  * labelled buttons plus a close icon, each hidden unless its flag is set. Every click routes to
  * the matching DialogButtonCallback method, and the close icon reports as a negative click. The
- * returned dialog is shown only when isShowAutomatically is true; otherwise the caller shows and
- * dismisses it.
+ * returned dialog is shown only when isShowAutomatically is true; otherwise the caller shows it.
+ * Whether a click also dismisses the dialog is set per button by the isDismissOn... flags. They
+ * default to isShowAutomatically, so a dialog that the caller shows is dismissed by the caller too,
+ * unless it asks otherwise.
  */
 package com.norsatra.sdk.utils
 
@@ -31,7 +33,13 @@
     neutralButtonText: String = "",
     isNeutralButtonVisible: Boolean = false,
     isCloseButtonVisible: Boolean = false,
-    isShowAutomatically: Boolean = true
+    isShowAutomatically: Boolean = true,
+    // Whether a click dismisses the dialog before the callback runs. Each flag follows
+    // isShowAutomatically unless the caller passes it.
+    isDismissOnPosClick: Boolean = isShowAutomatically,
+    isDismissOnNegClick: Boolean = isShowAutomatically,
+    isDismissOnNeutralClick: Boolean = isShowAutomatically,
+    isDismissOnCloseClick: Boolean = isShowAutomatically
 ): AlertDialog {
     // Declared before the listeners so they capture it; it is assigned at create time, before any
     // click can run.
@@ -58,36 +66,48 @@
         }
     }
 
-    val positiveButton = view.findViewById<Button>(R.id.positiveButton)
-    positiveButton.text = positiveButtonText
-    positiveButton.visibility = if (isPosButtonVisible) View.VISIBLE else View.GONE
-    positiveButton.setOnClickListener {
-        // The same flag that auto-shows the dialog also makes each button dismiss it before the
-        // callback runs.
-        if (isShowAutomatically) dialog?.dismiss()
-        callback?.onPositiveClick()
+    // Fills one labelled button. A click dismisses the dialog first, if asked to, and then reports.
+    fun setUpButton(
+        buttonId: Int,
+        text: String,
+        isVisible: Boolean,
+        isDismissOnClick: Boolean,
+        onClick: () -> Unit
+    ) {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = text
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            if (isDismissOnClick) dialog?.dismiss()
+            onClick()
+        }
     }
 
-    val negativeButton = view.findViewById<Button>(R.id.negetiveButton)
-    negativeButton.text = negativeButtonText
-    negativeButton.visibility = if (isNegButtonVisible) View.VISIBLE else View.GONE
-    negativeButton.setOnClickListener {
-        if (isShowAutomatically) dialog?.dismiss()
-        callback?.onNegativeClick()
-    }
+    setUpButton(
+        R.id.positiveButton,
+        positiveButtonText,
+        isPosButtonVisible,
+        isDismissOnPosClick
+    ) { callback?.onPositiveClick() }
 
-    val neutralButton = view.findViewById<Button>(R.id.neutralButton)
-    neutralButton.text = neutralButtonText
-    neutralButton.visibility = if (isNeutralButtonVisible) View.VISIBLE else View.GONE
-    neutralButton.setOnClickListener {
-        if (isShowAutomatically) dialog?.dismiss()
-        callback?.onNeutralClick()
-    }
+    setUpButton(
+        R.id.negetiveButton,
+        negativeButtonText,
+        isNegButtonVisible,
+        isDismissOnNegClick
+    ) { callback?.onNegativeClick() }
+
+    setUpButton(
+        R.id.neutralButton,
+        neutralButtonText,
+        isNeutralButtonVisible,
+        isDismissOnNeutralClick
+    ) { callback?.onNeutralClick() }
 
     val closeButton = view.findViewById<ImageView>(R.id.imageButtonClose)
     closeButton.visibility = if (!isCloseButtonVisible) View.GONE else View.VISIBLE
     closeButton.setOnClickListener {
-        if (isShowAutomatically) dialog?.dismiss()
+        if (isDismissOnCloseClick) dialog?.dismiss()
         // Closing through the icon is reported as a negative choice.
         callback?.onNegativeClick()
     }
